The launcher's three tabs are described in several unconnected places that only agree by position: the list of fragment tags, the choice of fragment class, the array of fragments and the order of the views in the tab bar. Adding or reordering a tab means getting all of them right by hand, and a tab that is forgotten in one place silently opens the watch screen. Please bring everything that makes up a tab together, so that each tab is described once. Tab order, titles, fragment tags, the remembered tab and the behaviour after a restart must stay exactly as they are.

A tab in this activity is really an integer. The tags sit in `TAB_TAGS`, the fragments in `mFragments`, the fragment classes in the switch inside `newFragment`, and the views are whatever `mTabs.getChildAt(i)` returns. Nothing ties these together except that position 1 is supposed to mean the same tab in all of them. The code is correct today, but only because four separate orderings happen to match.

The weakest link is the switch. It has cases for 1 and 2 and lets `default` return a `WatchFragment`, so position 0 is handled only by falling through. Suppose someone adds a fourth tag, say "history", and forgets the switch. The loop in `onCreate` runs for position 3, `newFragment(3)` hits the default, and the bar gains a second watch tab stored under the tag "history". Nothing fails to compile and nothing throws.

Reordering has the same trap. If the tags become "me", "watch", "settings" and the switch is left alone, position 0 still creates a `WatchFragment`, now under the tag "me". The title comes from the fragment, so the bar looks exactly as it did before, while the tags and the classes disagree. That is an unpleasant thing to discover later, because the tag is how a restored fragment is found again.

So what I want is one object per tab that owns its tag, knows how to create its fragment, and holds the fragment and the view once they exist. The activity then keeps a single ordered array of those objects, and the order of that array is the only order there is. I make this an abstract inner class, `Tab`, with an abstract `newFragment()`, and the array gives each of the three entries its own implementation.

With that shape the forgotten case stops being possible. An entry with the tag "history" has to say which fragment it creates, otherwise the compiler rejects it. Moving an entry moves its tag and its class together, so the mismatch from the reordering example cannot be written by accident either.

An enum is the obvious alternative, and it would do well for the tag and the fragment class. The trouble is that the fragment and the view belong to one instance of the activity, while enum constants live as long as the process. Storing them there would keep a destroyed activity reachable, and not storing them would bring back the parallel array beside the enum. An inner class held by an instance field has the right lifetime and can also call `getLayoutInflater()` and `selectTab` directly.

A smaller step would be to turn the switch into an array of classes next to `TAB_TAGS` and instantiate them reflectively. That only replaces one parallel structure with another and adds exceptions to handle, so I leave it. Making the switch throw in its default would expose the forgotten case at run time, but the description of a tab would still be scattered.

The work in `onCreate` keeps its sequence. For each tab the fragment manager is asked for the tag first, a new fragment is added to the transaction only if none comes back, and then the view is inflated and titled from `getTitle()`. I keep the title lookup after the fragment is settled, because it is a call on the fragment and must work for both a restored one and a new one, just as it does now. The commit still follows the loop, and `selectTab` still runs after the commit.

The position does not disappear entirely. `selectTab` is called with an integer read from the saved state under `STATE_TAB`, and state written before the process went away has to mean the same thing afterwards. I therefore keep `mCurrentTab` and the parameter of `selectTab` as positions, and the comment on the array says that its order is also what the saved state refers to. Someone who reorders the tabs is warned about that consequence where they do it.

Tapping the second tab shows that the result is the same. At present the listener calls `selectTab(1)`, and the loop hides the fragment at 0, shows the one at 1 and hides the one at 2, while the views at those child positions get false, true and false. With the new lines the listener calls `selectTab(1)` as well, and each `Tab` receives `i == position`, again false, true and false, and applies it to its own fragment and its own view.

A fresh start works out the same too. With no saved state the position is 0, no fragment is found under "watch", "me" or "settings", and three fragments are created and added in that order. The first is shown and the other two are hidden. After a restart with a saved value of 2, the three lookups by tag probably all succeed, nothing is added, and the settings tab is selected. An out-of-range position would still select nothing instead of throwing, since the loop only compares.

One assumption goes away along the road. Using `getChildAt(i)` to find a tab's view is right only if the bar in the layout starts out empty, which is probably the case but still has to be checked. When each `Tab` remembers the view it added, that no longer matters. It also means the bar itself is needed only while the views are being added, so it becomes a local variable in `onCreate` and the name `mTabs` can go to the array, where it fits better.

Nothing outside the activity should notice. Apart from the body of `onCreate`, everything I touch is private, and the new class is private as well. `Dialogs` casts its context to this activity to call `shareUrl`, and `Tube` checks for its type; neither the method nor the class is affected. The three tag strings stay character for character, since fragments restored by the system are looked up by them, and no import has to change because every type involved is already used here.

A test worth having would start the activity and check that the bar holds three views whose titles come from a watch, a me and a settings fragment, in that order, with only the first selected. It should then select the third, recreate the activity, and check that the third is still selected and that each tag still finds exactly one fragment of the expected class. That pins down the order, the tags and the saved position, which are the three things this restructuring could get wrong.

@@ -43,11 +43,31 @@
     private static final String ACTION_OPEN_PLAYLIST = "com.elsania.popupvideo.ACTION_OPEN_PLAYLIST";
     private static final String EXTRA_VIDEO_LINK = "com.elsania.popupvideo.extra.EXTRA_VIDEO_LINK";
 
-    private static final String[] TAB_TAGS = {"watch", "me", "settings"};
     private static final String STATE_TAB = "tab";
 
-    private final BaseFragment[] mFragments = new BaseFragment[TAB_TAGS.length];
-    private LinearLayout mTabs;
+    /**
+     * The tabs in the order they appear in the bar. STATE_TAB saves a position in this array.
+     */
+    private final Tab[] mTabs = {
+            new Tab("watch") {
+                @Override
+                BaseFragment newFragment() {
+                    return new WatchFragment();
+                }
+            },
+            new Tab("me") {
+                @Override
+                BaseFragment newFragment() {
+                    return new MeFragment();
+                }
+            },
+            new Tab("settings") {
+                @Override
+                BaseFragment newFragment() {
+                    return new SettingsFragment();
+                }
+            }
+    };
     private int mCurrentTab = 0;
 
     /**
@@ -61,18 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mTabs = (LinearLayout) findViewById(R.id.main_tabs);
+        LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tabs);
 
         // Fragments come back by themselves after a restart, so only missing ones are added.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAB_TAGS.length; i++) {
-            mFragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
-            if (mFragments[i] == null) {
-                mFragments[i] = newFragment(i);
-                transaction.add(R.id.main_content, mFragments[i], TAB_TAGS[i]);
-            }
-            addTab(i, mFragments[i].getTitle());
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].attachFragment(fragmentManager, transaction);
+            mTabs[i].addView(tabBar, i);
         }
         transaction.commit();
 
@@ -84,42 +100,14 @@
         }
     }
 
-    private BaseFragment newFragment(int position) {
-        switch (position) {
-            case 1:
-                return new MeFragment();
-            case 2:
-                return new SettingsFragment();
-            default:
-                return new WatchFragment();
-        }
-    }
-
-    private void addTab(final int position, String title) {
-        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.main_tab, mTabs, false);
-        tab.setText(title);
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(position);
-            }
-        });
-        mTabs.addView(tab);
-    }
-
     /**
      * Shows the tab's fragment and hides the others.
      */
     private void selectTab(int position) {
         mCurrentTab = position;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == position) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.hide(mFragments[i]);
-            }
-            mTabs.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(transaction, i == position);
         }
         transaction.commit();
     }
@@ -255,4 +243,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         EventHelper.postEvent(new ActivityResultEvent(requestCode, resultCode, data));
     }
+
+    /**
+     * One tab of the launcher: its fragment, the tag the fragment is found by and the view in the
+     * bar that selects it.
+     */
+    private abstract class Tab {
+        private final String mTag;
+        private BaseFragment mFragment;
+        private View mView;
+
+        Tab(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Creates the tab's fragment when the fragment manager does not have it yet.
+         */
+        abstract BaseFragment newFragment();
+
+        /**
+         * Takes the fragment that came back after a restart, or adds a new one.
+         */
+        void attachFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+            mFragment = (BaseFragment) fragmentManager.findFragmentByTag(mTag);
+            if (mFragment == null) {
+                mFragment = newFragment();
+                transaction.add(R.id.main_content, mFragment, mTag);
+            }
+        }
+
+        /**
+         * Adds the tab's view to the bar, titled by the fragment, which must be attached before.
+         */
+        void addView(LinearLayout tabBar, final int position) {
+            TextView view = (TextView) getLayoutInflater().inflate(R.layout.main_tab, tabBar, false);
+            view.setText(mFragment.getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+            tabBar.addView(view);
+            mView = view;
+        }
+
+        /**
+         * Shows or hides the fragment and marks the view to match.
+         */
+        void setSelected(FragmentTransaction transaction, boolean selected) {
+            if (selected) {
+                transaction.show(mFragment);
+            } else {
+                transaction.hide(mFragment);
+            }
+            mView.setSelected(selected);
+        }
+    }
 }
